The sale setting test flips the multi-choose switch, confirms the choice is kept, then flips it back without checking that the second choice is kept too. A setting that can only be changed one way would pass. The language list is checked only at the end of that same test, so any sale setting failure hides it. The fingerprint test clears its stored flag only when it passes, and never shows that a plain return leaves the switch off. Check both directions, check the languages independently, and leave no fingerprint flag behind after a failure.

The sale setting test reads the multi-choose switch, takes the opposite as `chosen`, clicks, leaves the page, reopens it and compares both the view and `MISACache` with `chosen`. That part is sound. It then clicks the switch again and presses back, and nothing reads the switch or the cache afterwards. The second click serves as cleanup, and the test takes it on trust.

That trust hides a real kind of fault. A setting can be saved when it is turned on and ignored when it is turned off, for instance if the saving code only handles one value. Suppose the switch starts off. Today `chosen` is true, the reopened switch shows true, the cache holds true, and both assertions pass. If the click back to off is then lost, the test still goes on to the languages and succeeds.

With both directions checked, the same start gives two rounds. The first expects true and passes as before. The second expects false, finds the reopened switch still on, and fails with "the switch after choosing false". If the switch starts on, the rounds are false and then true, so the check does not depend on the stored default. That keeps the property the existing comment about the default asks for.

I write the two rounds as a loop over `listOf(!before, before)`. The alternative is to copy the reopening and the two assertions after the second click. The steps in each direction are identical, and a copy could drift from the first until one direction is checked less strictly than the other. The loop also ends on `before`, so a passing run still leaves the setting as it found it.

A loop has one drawback: a failing assertion points at the same line number in either round. For that reason both assertions carry a message that includes `chosen` and says whether the switch or the cache is wrong. The distinction matters, because a wrong cache suggests the choice was never stored, while a wrong switch with a correct cache suggests the page does not read it back.

The switch has to be looked up again after each reopening. The present test already does this, casting the current fragment and finding `swMultiChooseItem` each time, because a reopened page may have a new view. Holding on to the first `SwitchCompat` would risk asserting on a view nobody sees any more. I put the lookup into `multiChoose`, which takes the activity and always asks for the current screen, so the loop cannot reuse a stale view by accident.

The casts to `SettingFragment` and `SaleSettingFragment` stay. The comment on `current` explains that a wrong screen makes them throw, and this is how the test notices navigation that went astray. `openRow` casts to `SettingFragment` before it clicks, and `multiChoose` casts to `SaleSettingFragment`, so every navigation step in both rounds is still checked. If back failed to return to the settings screen, the next `openRow` would fail at that point.

The waits need a little care. The first opening of the sale setting page currently idles the main looper without advancing time, while the later openings advance it by one second. `openRow` uses the one-second form everywhere. It runs the work queued by the click and also anything delayed within that second, so it covers what the shorter idle covers. The looper is Robolectric's, so this should cost almost no real time.

The language check is a separate matter that happens to share a method. It needs only the settings screen, yet it runs after the whole sale setting sequence, so a broken multi-choose switch also stops the languages from being looked at. I give it its own test, which opens the settings and goes straight to `lnLanguageSetting`. The check on the English label, including its failure message, remains as it is.

Splitting means the combined name `aSaleSettingIsKeptAndTheLanguagesAreListed` gives way to two names. A test method is normally found by the runner and not called by other code, so I expect no harm, but a run configuration that filters on the old name would have to be updated. Going back from the sale setting page and opening a row from the settings again is still exercised, since the loop does it in each round.

The fingerprint test has a cleanup problem. It sets the flag to true, asserts twice, and only then calls `removeLoginWithFingerPrint`. If either assertion fails, the removal never runs and the flag may still be set for whichever test comes next. The method `end` runs whether a test passed or failed, and its comment already promises that for the session, so the removal belongs there. I call it before `JobSession.logOut()`, so the flag is cleared while the session still exists, as it is today. A `try` and `finally` inside the test would also work, but it would indent the whole body to do what the `After` method is for. The removal before the settings open stays useful, because it protects this test from a flag left by something outside this class.

The same test has a gap in what it proves. It sees the switch off, turns the flag on, pauses and resumes, and sees the switch on. A screen that turned the switch on at every return, whatever the flag says, would satisfy that. I therefore pause and resume once with the flag still cleared and expect the switch to remain off. With that round in place, the only thing that differs between the off result and the on result is the stored flag.

I considered the opposite case as well, where the flag is turned off elsewhere while the switch is on. The present test says nothing about that behaviour, and whether the settings screen follows the flag downwards still has to be checked in its own code. I leave it out, since a test should not assert a rule I have only guessed. The return with nothing changed needs no such guess, because the switch is already asserted to be off at that point.

The about and error report test keeps its sequence, because pressing back from the about page and then using the menu again is worth exercising. It only takes the shared `goBack`, which performs the same back press and the same one-second idle. The descriptions at the top have to follow too: the header tells the story of the old first test, and the class comment omits the fingerprint login. What these tests should pin down is that both choices survive leaving the page, that the language list stands alone, and that the fingerprint switch follows the flag and not the mere return.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screens through the slide menu under Robolectric. Each test logs in with
  * JobSession and reads the fragment hosted in R.id.frContent to tell which screen is showing. The
- * first test flips the multi-choose switch on the sale setting page, leaves and reopens it, checks
- * that the switch and MISACache agree, flips it back and then lists the languages. The second
- * changes the fingerprint flag in MISACache while the activity is shown and expects the switch to
- * follow after a pause and resume. The third reads the about version and follows an error report
- * into a mail chooser.
+ * sale setting test flips the multi-choose switch and then flips it back, and after each flip it
+ * reopens the page and checks that the switch and MISACache agree. The languages have a test of
+ * their own. The fingerprint test pauses and resumes the activity twice, first with nothing changed
+ * and then with the flag turned on in MISACache, and expects the switch to follow the flag. The
+ * last test reads the about version and follows an error report into a mail chooser.
  */
 package app.ui.setting
 
@@ -36,16 +36,22 @@
 import vn.com.cyretro.mshopsalephone.view.main.MainActivity
 import vn.com.cyretro.mshopsalephone.worker.util.MISACache
 
-/** Job 27: the sale settings, the language list, about, and the error report, from the slide menu. */
+/**
+ * Job 27: the sale settings, the language list, the fingerprint login, about, and the error report,
+ * from the slide menu.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobTest {
 
     /**
-     * Runs after each test, whether it passed or failed, so a session left by one test does not
-     * carry into the next.
+     * Runs after each test, whether it passed or failed, so a session or a fingerprint flag left by
+     * one test does not carry into the next.
      */
     @org.junit.After
-    fun end() = JobSession.logOut()
+    fun end() {
+        MISACache.getInstance().removeLoginWithFingerPrint()
+        JobSession.logOut()
+    }
 
     /**
      * The casts applied to this result throw ClassCastException when navigation did not land on
@@ -53,38 +59,56 @@
      */
     private fun current(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frContent)
 
-    @Test
-    fun aSaleSettingIsKeptAndTheLanguagesAreListed() {
+    /** Logs in and opens the settings screen from the slide menu. */
+    private fun openSettings(): MainActivity {
         JobSession.logIn()
         val main = JobSession.openMain()
         JobSession.tapMenuRow(main, R.string.side_menu_settings)
-        val settings = current(main) as SettingFragment
-        settings.requireView().findViewById<View>(R.id.lnSaleItemSetting).performClick()
+        return main
+    }
+
+    /** Clicks a row of the settings screen, which has to be showing. */
+    private fun openRow(main: MainActivity, row: Int) {
+        (current(main) as SettingFragment).requireView().findViewById<View>(row).performClick()
         // Runs the main-thread work the click queued, such as the fragment transaction; without it
-        // the lookup below would still find SettingFragment.
-        ShadowLooper.idleMainLooper()
-        val several = (current(main) as SaleSettingFragment).requireView().findViewById<SwitchCompat>(R.id.swMultiChooseItem)
-        // The expected value is the opposite of what the switch shows now, so the test holds
-        // whatever the stored default is: a switch that starts off is expected on.
-        val chosen = !several.isChecked
-        several.performClick()
+        // the next lookup would still find SettingFragment.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun goBack(main: MainActivity) {
         main.onBackPressed()
         // The one-second idle lets the back navigation and any delayed main-thread work finish
         // before the next lookup.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
-        // Opened again, the row keeps what was chosen.
-        (current(main) as SettingFragment).requireView().findViewById<View>(R.id.lnSaleItemSetting).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(chosen, (current(main) as SaleSettingFragment).requireView().findViewById<SwitchCompat>(R.id.swMultiChooseItem).isChecked)
-        // Checks that the choice reached the cache, not only the view.
-        assertEquals(chosen, MISACache.getInstance().getSaleSetting().multiChooseItem)
-        (current(main) as SaleSettingFragment).requireView().findViewById<SwitchCompat>(R.id.swMultiChooseItem).performClick()
-        main.onBackPressed()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    /** Looks the switch up on every call, since a reopened page may have a new view. */
+    private fun multiChoose(main: MainActivity): SwitchCompat =
+        (current(main) as SaleSettingFragment).requireView().findViewById(R.id.swMultiChooseItem)
 
-        (current(main) as SettingFragment).requireView().findViewById<View>(R.id.lnLanguageSetting).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    @Test
+    fun aSaleSettingIsKeptWhenChangedAndWhenChangedBack() {
+        val main = openSettings()
+        openRow(main, R.id.lnSaleItemSetting)
+        // The expected values start from what the switch shows now, so the test holds whatever the
+        // stored default is: a switch that starts off is expected on, and then off again.
+        val before = multiChoose(main).isChecked
+        for (chosen in listOf(!before, before)) {
+            multiChoose(main).performClick()
+            goBack(main)
+
+            // Opened again, the row keeps what was chosen.
+            openRow(main, R.id.lnSaleItemSetting)
+            assertEquals("the switch after choosing $chosen", chosen, multiChoose(main).isChecked)
+            // Checks that the choice reached the cache, not only the view.
+            assertEquals("the cache after choosing $chosen", chosen, MISACache.getInstance().getSaleSetting().multiChooseItem)
+        }
+    }
+
+    @Test
+    fun theLanguagesAreListed() {
+        val main = openSettings()
+        openRow(main, R.id.lnLanguageSetting)
         val languages = Screens.texts((current(main) as LanguageFragment).requireView().findViewById(R.id.rcvLanguage))
         // Uses startsWith, so a row may carry more text after the English label; the whole list is
         // the failure message.
@@ -113,14 +137,18 @@
         val switch = settings.requireView().findViewById<SwitchCompat>(R.id.swLoginWithFingerPrint)
         assertEquals(false, switch.isChecked)
 
+        // A return with nothing changed leaves the switch off, so it is the flag that turns it on
+        // below and not the return itself.
+        screen.pause().resume()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("the switch after a return with no flag", false, switch.isChecked)
+
         MISACache.getInstance().setLoginWithFingerPrint(true)
         // The switch found before the pause is checked again after the resume.
         screen.pause().resume()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(true, MISACache.getInstance().isLoginWithFingerPrint())
         assertEquals(true, switch.isChecked)
-        // Removes the flag again so later tests start without it.
-        MISACache.getInstance().removeLoginWithFingerPrint()
     }
 
     @Test
@@ -131,8 +159,7 @@
         val version = (current(main) as AboutFragment).requireView().findViewById<TextView>(R.id.tvVersion).text.toString()
         // The version text itself is the failure message.
         assertTrue(version, version.startsWith("Version "))
-        main.onBackPressed()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        goBack(main)
 
         JobSession.tapMenuRow(main, R.string.side_menu_label_send_error)
         // single() fails if the send-error row opened no FeedbackDialog or more than one.
